When a control is asked to show while its hide animation is still playing, or the reverse, both animations run to their end, and each one sets the visibility it was created with. A hide that finishes after a later show has started makes the back button, lock button or bottom bar vanish, although the user has just asked for it. The most recently started animation should decide what happens to a control. Starting it should stop the earlier one for the same control, and the stopped one should leave the visibility alone. Uninterrupted animations should behave as they do today.

Both onShowWithAnimation and onHideWithAnimation build a new animator on every call and give it its own AnimatorHelper. That listener knows only its target view and the visibility to set at the end. In onAnimationStart it sets VISIBLE, and in onAnimationEnd it sets endVisibility without any condition. Nothing connects two animators that act on the same view, so a hide that is still playing has no way to learn that a show has begun since.

Suppose, for the sake of an example, that both animations last 300 ms. A hide of mBackButton starts at 0 ms and a show starts at 100 ms. With the present lines, the show sets VISIBLE at 100 ms, but the hide ends at 300 ms and sets INVISIBLE. The button disappears until the show ends at 400 ms and sets VISIBLE again. If the show were shorter, say 100 ms, it would end at 200 ms, the hide would still end at 300 ms, and the button would stay INVISIBLE although the last request was to show it.

With the new lines, the start of the show at 100 ms records the show as the current animation for the button and cancels the hide. The hide's onAnimationEnd runs during that cancel, finds that it is no longer the current one and returns. The button is VISIBLE from 100 ms on, and the end of the show sets VISIBLE once more. The result is the same for both durations of the show, because the hide can no longer write after it has been replaced.

The order inside onAnimationStart matters. Animator.cancel() calls the end callback synchronously, so the new animation has to be in mVisibilityAnimators before the earlier one is cancelled. If I cancelled first, the earlier listener would still consider itself current and would set its own end visibility. The VISIBLE assignment that follows would repair that, but the rule that a replaced animation never touches the view would no longer hold. I put a comment at that place, since the order looks arbitrary otherwise.

I could keep both animators running and only ignore the end of the older one. That would fix the visibility, but the two animators would probably still write the same translation on every frame and pull the control in both directions. Cancelling removes that conflict as well. The other option is to leave the cancelling to ControlView. It may already do so in some paths, which still has to be checked. The visibility race arises in this listener, however, so the guard belongs here, and it does no harm if the base class cancels too.

An animation that is cancelled from outside, with no successor yet, keeps its present behaviour. Its onAnimationEnd finds it still current, removes the entry and applies endVisibility, exactly as the present listener does. If a show then starts, it finds no previous animation and sets VISIBLE. The guard therefore changes the result only when another animation for the same view has started in the meantime.

I register the animator when it starts and not when the override returns it. An animator that is created but never started should not stop one that is really playing. This also means that the overrides themselves never read the map. That matters because a base constructor can call an overridden method before the subclass's property initialisers have run. The check previous !== animation covers an Animator object that is started again while its entry is still present, so that it does not cancel itself.

The map needs a non-null key, whereas AnimatorHelper currently accepts a View? and receives the nullable members. The view parameter of each override is already non-null and is the very view that the branch matched, so I pass it instead and make targetView non-null. The six branches then differ only in the member they match, the helper they call and the end visibility they pass, while the listener is attached in one small extension, endAs. This way every animator that is returned takes part in the same bookkeeping, and no branch pairs one member's animator with another member's listener.

There is one effect that a caller can notice: the earlier animator now ends sooner and reports onAnimationCancel and onAnimationEnd to all its listeners when the next one starts. If ControlView adds listeners of its own and treats an end as a completed hide, that has to be checked. The constructor and the signatures of the overrides stay as they are, so VideoPlayerView, which creates the view with only a context, needs no change.

The replacement does not make the movement continuous. The new animation starts from whatever value its own helper chooses, so the control may jump at the moment of the interruption. Continuing from the current position would mean changing the helpers that build the animators, which is a separate matter. The map holds no entry after an animation ends, because the current animation removes itself.

A test should start a hide, start a show for the same view before the hide ends, and check that the view is VISIBLE at once, after the hide's original end time and after the show ends. The reverse order should finish INVISIBLE. Two more cases are worth fixing in place: a hide that runs undisturbed or is cancelled alone ends INVISIBLE, and animations of two different controls do not cancel each other, since the map is keyed by view.

@@ -3,7 +3,8 @@
  * asks for one to be shown or hidden. Each override matches the given view by identity against
  * those three members and builds an animator with the left or bottom helper. It then attaches a
  * listener that makes the view visible as the animation starts and sets its final visibility when
- * it ends. Any other view gets no animation.
+ * it ends. Starting an animation cancels the one still running for the same view, and the cancelled
+ * one leaves the visibility alone. Any other view gets no animation.
  */
 package cn.ralneza.android.core.videoplayer.ui
 
@@ -25,26 +26,19 @@
 ) : ControlView(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * The animation that started last for each view, kept until it ends.
+     */
+    private val mVisibilityAnimators = mutableMapOf<View, Animator>()
+
+    /**
      * Returns null when the view is none of the three members, or when the matching member is
      * null.
      */
     override fun onShowWithAnimation(view: View): Animator? {
         return when (view) {
-            mBackButton -> {
-                mBackButton?.createLeftShowAnimation()?.apply {
-                    addListener(AnimatorHelper(mBackButton, View.VISIBLE))
-                }
-            }
-            mLockButton -> {
-                mLockButton?.createLeftShowAnimation()?.apply {
-                    addListener(AnimatorHelper(mLockButton, View.VISIBLE))
-                }
-            }
-            mBottomLayout -> {
-                mBottomLayout?.createBottomShowAnimation()?.apply {
-                    addListener(AnimatorHelper(mBottomLayout, View.VISIBLE))
-                }
-            }
+            mBackButton -> mBackButton?.createLeftShowAnimation()?.endAs(view, View.VISIBLE)
+            mLockButton -> mLockButton?.createLeftShowAnimation()?.endAs(view, View.VISIBLE)
+            mBottomLayout -> mBottomLayout?.createBottomShowAnimation()?.endAs(view, View.VISIBLE)
             else -> null
         }
     }
@@ -55,30 +49,26 @@
      */
     override fun onHideWithAnimation(view: View): Animator? {
         return when (view) {
-            mBackButton -> {
-                mBackButton?.createLeftHideAnimation()?.apply {
-                    addListener(AnimatorHelper(mBackButton, View.INVISIBLE))
-                }
-            }
-            mLockButton -> {
-                mLockButton?.createLeftHideAnimation()?.apply {
-                    addListener(AnimatorHelper(mLockButton, View.INVISIBLE))
-                }
-            }
-            mBottomLayout -> {
-                mBottomLayout?.createBottomHideAnimation()?.apply {
-                    addListener(AnimatorHelper(mBottomLayout, View.INVISIBLE))
-                }
-            }
+            mBackButton -> mBackButton?.createLeftHideAnimation()?.endAs(view, View.INVISIBLE)
+            mLockButton -> mLockButton?.createLeftHideAnimation()?.endAs(view, View.INVISIBLE)
+            mBottomLayout -> mBottomLayout?.createBottomHideAnimation()?.endAs(view, View.INVISIBLE)
             else -> null
         }
     }
 
     /**
-     * Couples one target view to the visibility it must have once its animation finishes.
+     * Attaches the listener that sets the visibility of the view, and returns the same animator.
+     */
+    private fun Animator.endAs(view: View, endVisibility: Int): Animator = apply {
+        addListener(AnimatorHelper(view, endVisibility))
+    }
+
+    /**
+     * Couples one target view to the visibility it must have once its animation finishes, unless
+     * a later animation for the same view has replaced it by then.
      */
     private inner class AnimatorHelper(
-        private val targetView: View?,
+        private val targetView: View,
         private val endVisibility: Int
     ) : AnimatorListenerAdapter() {
         /**
@@ -86,15 +76,21 @@
          * the view goes VISIBLE first and only becomes INVISIBLE in onAnimationEnd.
          */
         override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-            targetView?.apply {
-                visibility = View.VISIBLE
+            // Store the new animation first: cancel() calls onAnimationEnd of the earlier one
+            // right away, and that call must already find itself replaced.
+            val previous = mVisibilityAnimators.put(targetView, animation)
+            if (previous !== animation) {
+                previous?.cancel()
             }
+            targetView.visibility = View.VISIBLE
         }
 
         override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-            targetView?.apply {
-                visibility = endVisibility
+            if (mVisibilityAnimators[targetView] !== animation) {
+                return
             }
+            mVisibilityAnimators.remove(targetView)
+            targetView.visibility = endVisibility
         }
     }
 }
